The password-recovery coverage stops at the first successful change. Nothing checks that a mailed change code stops working once it has been used. Nothing checks that the recovered password is then accepted as the current password on the change-password screen, or that the replaced password is refused there. A rejected code is also not shown to leave the stored password alone.

The SMTP round trip that obtains a code lives inside a single test, so no other test can get a real code. Recovery should be covered as a whole flow that continues into the signed-in screen.

Today `recuperarSenha` does everything in one method. It inserts the account, picks a free port and points the ALVARAONLINE `PORTASMTP` parameter at it. It starts `SimpleSmtpServer` under its own monitor and asks `RecuperarSenhaController` for a code, first with an empty CPF and then with `CPF_RECUPERA`. It waits for the one mail, restores the port and pulls the code out of the link with the pattern on `/app/recuperarSenha?codigo=...&cpf=...`. After that it tries a wrong code and then the mailed one, and ends by checking the new hash and that `codigoalteracaosenha` is null.

The weakness is that the code only lives in the local `link` matcher of that one method. A second scenario that needs a real code would have to copy about fifty lines of port juggling, server start-up, polling and parameter restoring. So the scenarios that matter after a recovery are missing. One is whether the same code works twice. Another is whether the account can then sign in and use the recovered password as its current one.

The test does check that the stored code is cleared after success. It never checks what the screen does when the link is opened again. A cleared column is a storage detail; what a taxpayer sees is whether the old link still works. The right expectation is that the same code is refused with the message the controller already uses for a wrong code, "[O código de alteração não é válido.]".

The other gap sits between the two screens. `alterarSenha` only covers an account written directly by `conta`. The more interesting case is an account whose password was just set through recovery. There, "senha-antiga" must be refused as the current password and "senha-nova" accepted.

I want the change to stay small while the SMTP part becomes reusable. The natural move would be to cut the whole block out into a new method and call it. But most of that block already depends on nothing but the CPF. So I turn the top of the existing method into a private helper, `codigoEnviado(String cpf)`, and leave the SMTP lines where they are.

Inside the helper, `setCpf(CPF_RECUPERA)` becomes `setCpf(cpf)`, and the final check on `link.group(2)` compares with `cpf`. The helper then returns `link.group(1)`. Right after that return, a new `recuperarSenha` test opens with the same `conta(910022L, CPF_RECUPERA, "senha-antiga")` line and takes its code from the helper. Its remaining lines stay as they are, except that `parametros.put("codigo", link.group(1))` becomes `parametros.put("codigo", codigo)`. The try/finally that stops the server and restores the port moves into the helper unchanged, so every caller still gets the port restored even when an assertion fails.

The empty-CPF check needs care. In the current test it runs while the local server is up. Because of that, `assertEquals(1, smtp.getReceivedEmailSize())` also proves that the refused request sent nothing. If I moved the check out of the helper into the test, it would run with no local server and that proof would be lost. So it stays inside the helper and runs on every call. I adjust its comment to say the mail count below covers it.

Since the helper now compares the whole `mensagens` list, I also clear the list right after `iniciar`. Then a caller that has already produced messages cannot break the "[Informe o CPF.]" comparison. In the current single test the list is empty at that point anyway, so nothing changes there.

For the new scenarios, a second helper `novaSenha(cpf, codigo, senha)` opens the screen the way the mail's link does. It puts `codigo` and `cpf` into `parametros` before `iniciar`, because the controller reads them as request parameters. It builds a fresh `RecuperarSenhaController` each time for the same reason the current test builds `errado` and then `controller`. It sets password and confirmation, clears `mensagens`, saves and returns the messages as a string. I leave the existing `recuperarSenha` body written out: it documents the screen step by step, and rewriting it to use the helper would only churn lines.

The first new test, `recuperarSenhaCodigoUsado`, gets a code and saves "senha-nova" with it, expecting "[Sua nova senha foi criada.]". It then opens the same link again with "senha-outra". Today that case simply is not exercised. With the new lines the second call must return "[O código de alteração não é válido.]". The stored hash must still be the uppercase MD5 of "91000020207:senha-nova", not of "91000020207:senha-outra".

Whether the controller reaches that message when the stored code is null, rather than failing on it, is probably what this test will reveal first. That is exactly the behaviour it should pin down.

The second new test, `recuperarSenhaDepoisAlterarSenha`, recovers "senha-nova" and then signs in. The order matters: the sign-in loads the account from the database, so the principal carries the recovered hash just as a real sign-in after recovery would. The test then drives `AlterarSenhaController` with "senha-final" as the new password. With "senha-antiga" as the current password the hash of "91000020207:senha-antiga" no longer matches, so the expected text is "[A senha atual está incorreta.]". With "senha-nova" the expected text is "[Sua senha foi alterada com sucesso.]", and the stored value must become the hash of "91000020207:senha-final".

Signing in is now needed in two tests. So the two lines in `alterarSenha` that load the account through `facadeLoginAise.verificarLoginAcessoWeb` and set the `UsernamePasswordAuthenticationToken` move into a small `entrar(cpf)` helper, and their comment moves into its Javadoc. `alterarSenha` calls `entrar(CPF_ALTERA)` and otherwise keeps every assertion. `limpar` already clears the security context after each test, so neither caller needs extra cleanup.

I also sharpen the existing test slightly. After the wrong code "ZZZZZ" is refused, it now asserts that `senhaGravada(CPF_RECUPERA)` still equals the hash of "senha-antiga", mirroring what `alterarSenha` already checks after a rejected attempt. The new tests reuse id 910022 and `CPF_RECUPERA`. That is safe because `limpar` deletes by CPF before and after each test, and JUnit gives each test a fresh instance, so `parametros` and `mensagens` start empty.

Finally the file header says that `recuperarSenha` runs the local SMTP server. After the change the server belongs to `codigoEnviado`, which every recovery test calls, so I reword that sentence. No controller, setting or stored format changes. `PORTASMTP` is still restored to its earlier value after each code request, and each request gets its own server on a fresh port.

@@ -5,8 +5,8 @@
  * in tribacessoweb. montar reinstalls the context into SpringContext, seeds a country, state and
  * city under one fixed id, and installs a mocked FacesContext; limpar undoes all of that after
  * each test, and montar also runs it before seeding. Stored passwords are compared with the
- * uppercase MD5 of "cpf:senha" that hash builds, and recuperarSenha runs a local SMTP server to
- * catch the mail that carries the change code.
+ * uppercase MD5 of "cpf:senha" that hash builds, and the recovery tests get their change code
+ * through codigoEnviado, which runs a local SMTP server to catch the mail that carries it.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -246,10 +246,12 @@
 		assertEquals("[Já existe um usuário cadastrado com o CPF informado.]", mensagens.toString());
 	}
 
-	/** The code goes by e-mail to the SMTP server of the mail parameters; the mail's link opens the screen with it. */
-	@Test
-	public void recuperarSenha() throws Exception {
-		conta(910022L, CPF_RECUPERA, "senha-antiga");
+	/**
+	 * Requests a change code for cpf on the recovery screen and returns it. The code goes by e-mail
+	 * to the SMTP server of the mail parameters, here a local one; the mail's link opens the screen
+	 * with it. The account must already exist with the e-mail address conta stores.
+	 */
+	private String codigoEnviado(String cpf) throws Exception {
 		int porta;
 		// Binding to port 0 lets the OS pick a free port; the socket closes at the end of the
 		// block so the SMTP server can bind that port.
@@ -272,11 +274,14 @@
 		try {
 			RecuperarSenhaController controller = new RecuperarSenhaController();
 			controller.iniciar();
+			// Messages of the caller's earlier steps would spoil the comparisons below.
+			mensagens.clear();
 			controller.solicitarCodigoAlteracaoSenha();
-			// An empty CPF is rejected with a message of its own.
+			// An empty CPF is rejected with a message of its own and sends no mail, as the count
+			// of received mails below shows.
 			assertEquals("[Informe o CPF.]", mensagens.toString());
 			mensagens.clear();
-			controller.getUsuario().setCpf(CPF_RECUPERA);
+			controller.getUsuario().setCpf(cpf);
 			controller.solicitarCodigoAlteracaoSenha();
 			assertEquals("[Foi enviado um e-mail com o Código de Alteração.]", mensagens.toString());
 			// Polls at most 50 times at 100 ms, about 5 seconds, until the server has received a
@@ -296,7 +301,15 @@
 		// Group 1 captures the change code and group 2 the CPF from the link in the mail body.
 		Matcher link = Pattern.compile("/app/recuperarSenha\\?codigo=(\\w+)&cpf=(\\d+)").matcher(email.getBody());
 		assertTrue(email.getBody(), link.find());
-		assertEquals(CPF_RECUPERA, link.group(2));
+		assertEquals(cpf, link.group(2));
+		return link.group(1);
+	}
+
+	/** Wrong and right code on the screen the mail's link opens. */
+	@Test
+	public void recuperarSenha() throws Exception {
+		conta(910022L, CPF_RECUPERA, "senha-antiga");
+		String codigo = codigoEnviado(CPF_RECUPERA);
 
 		// Set before iniciar, because the controller reads them as the link's request parameters;
 		// this code differs from the mailed one.
@@ -309,10 +322,12 @@
 		mensagens.clear();
 		errado.salvarNovaSenha();
 		assertEquals("[O código de alteração não é válido.]", mensagens.toString());
+		// A refused code leaves the stored hash as conta wrote it.
+		assertEquals(hash(CPF_RECUPERA, "senha-antiga"), senhaGravada(CPF_RECUPERA));
 
 		// Same CPF, now with the mailed code; a new controller is created so that its iniciar
 		// reads the new parameters.
-		parametros.put("codigo", link.group(1));
+		parametros.put("codigo", codigo);
 		RecuperarSenhaController controller = new RecuperarSenhaController();
 		controller.iniciar();
 		controller.getUsuario().setSenha("senha-nova");
@@ -325,14 +340,69 @@
 		assertNull(jdbc.queryForObject("SELECT codigoalteracaosenha FROM tribacessoweb WHERE cpf = ?", String.class, CPF_RECUPERA));
 	}
 
+	/**
+	 * Opens the recovery screen the way the mail's link does, with codigo and cpf as its request
+	 * parameters, saves senha as the new password and returns the messages of that save.
+	 */
+	private String novaSenha(String cpf, String codigo, String senha) throws Exception {
+		// A new controller per call, so that its iniciar reads the parameters just put.
+		parametros.put("codigo", codigo);
+		parametros.put("cpf", cpf);
+		RecuperarSenhaController controller = new RecuperarSenhaController();
+		controller.iniciar();
+		controller.getUsuario().setSenha(senha);
+		controller.getUsuario().setConfirmacaoSenha(senha);
+		mensagens.clear();
+		controller.salvarNovaSenha();
+		return mensagens.toString();
+	}
+
+	/** The mailed code is spent by the change it allows; the same link cannot set a second password. */
+	@Test
+	public void recuperarSenhaCodigoUsado() throws Exception {
+		conta(910022L, CPF_RECUPERA, "senha-antiga");
+		String codigo = codigoEnviado(CPF_RECUPERA);
+		assertEquals("[Sua nova senha foi criada.]", novaSenha(CPF_RECUPERA, codigo, "senha-nova"));
+		assertEquals("[O código de alteração não é válido.]", novaSenha(CPF_RECUPERA, codigo, "senha-outra"));
+		assertEquals(hash(CPF_RECUPERA, "senha-nova"), senhaGravada(CPF_RECUPERA));
+	}
+
+	/** The password set through the mailed code is the current one at the next sign-in; the replaced one is not. */
+	@Test
+	public void recuperarSenhaDepoisAlterarSenha() throws Exception {
+		conta(910022L, CPF_RECUPERA, "senha-antiga");
+		assertEquals("[Sua nova senha foi criada.]", novaSenha(CPF_RECUPERA, codigoEnviado(CPF_RECUPERA), "senha-nova"));
+		// Signs in only now, so the principal carries the recovered password as the sign-in would.
+		entrar(CPF_RECUPERA);
+		AlterarSenhaController controller = new AlterarSenhaController();
+		controller.iniciar();
+		controller.getUsuario().setSenha("senha-final");
+		controller.getUsuario().setConfirmacaoSenha("senha-final");
+		controller.setSenhaAtual("senha-antiga");
+		mensagens.clear();
+		controller.salvarNovaSenha();
+		assertEquals("[A senha atual está incorreta.]", mensagens.toString());
+		controller.setSenhaAtual("senha-nova");
+		mensagens.clear();
+		controller.salvarNovaSenha();
+		assertEquals("[Sua senha foi alterada com sucesso.]", mensagens.toString());
+		assertEquals(hash(CPF_RECUPERA, "senha-final"), senhaGravada(CPF_RECUPERA));
+	}
+
+	/**
+	 * Loads the account as the sign-in would and puts it, with its password and authorities, into
+	 * the thread's SecurityContext as principal; limpar clears it afterwards.
+	 */
+	private void entrar(String cpf) throws Exception {
+		AcessoWebEntity usuario = facadeLoginAise.verificarLoginAcessoWeb(cpf);
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(usuario, usuario.getPassword(), usuario.getAuthorities()));
+	}
+
 	/** From just behind the sign-in: the taxpayer's account in the SecurityContext, as the sign-in sets it. */
 	@Test
 	public void alterarSenha() throws Exception {
 		conta(910023L, CPF_ALTERA, "senha-atual");
-		// Loads the account as the sign-in would and puts it, with its password and authorities,
-		// into the thread's SecurityContext as principal; limpar clears it afterwards.
-		AcessoWebEntity usuario = facadeLoginAise.verificarLoginAcessoWeb(CPF_ALTERA);
-		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(usuario, usuario.getPassword(), usuario.getAuthorities()));
+		entrar(CPF_ALTERA);
 		AlterarSenhaController controller = new AlterarSenhaController();
 		controller.iniciar();
 		controller.getUsuario().setSenha("senha-nova");
